The BCD utility only goes one way. It can write a frame's length, meter number, date, time field, digit strings and check byte, but it cannot read any of them back. Each parser therefore rebuilds the reverse by hand, for example by reversing bytes, hex-printing them and stripping spaces. That hand-built reverse also accepts bytes like 0x3a as if they were digits. Every field the class encodes should get a matching decoder that reads from a given position, rejects non-BCD bytes, and round-trips with its encoder. Received frames should also be checkable against their check byte.

The class is named as a BCD decoding helper, but every field-level method in it is an encoder. getByteForlen turns a length into two BCD bytes, low byte first. getByteByMeterNum turns the last eight digits of a meter number into four BCD bytes, also low first. getDateByte writes the current time as six BCD bytes. str2Bcd packs a digit string. getbytesBySec writes a plain two-byte binary value, high first. buildCheckCode and getCsByte produce the additive check byte.

The only way the class offers to go back is bytesToHexString, its no-space variant and bcdbytesToHexString. Those print every nibble in hex and do not care whether a nibble is a digit.

Callers pay for that. The protocol code reads a meter number by building a new array from dts[4], dts[3], dts[2], dts[1], calling bcdbytesToHexString, and then stripping the spaces. It reads a gas volume the same way. It reads a frame length by parsing hex text as an integer. Each of these is a private copy of the inverse of one of the encoders here. None of them notices a corrupted byte. A byte of 0x3a inside a meter number would come out as the characters "3a" and travel on as if it were a meter number.

What I want is one decoder per encoder, placed directly under the encoder it undoes. Each decoder reads from an index into a larger received buffer, because that is how parsers hold frames. Each one treats a nibble above 9 as an error rather than passing it through.

Every BCD decoder rests on a single primitive, bcdByteToInt. It splits a byte into high and low nibbles, throws IllegalArgumentException with the byte in two-digit hex if either nibble exceeds 9, and otherwise returns high * 10 + low. So 0x27 gives 27.

Around it I put bcd2Str. It has a whole-array form and a pos/len form, and both read high byte first, which matches str2Bcd. I also put bcd2StrInvert, which reads low byte first and matches the meter number and length layouts. Both append two decimal digits per byte through a small private appendBcdDigits. That helper goes through bcdByteToInt, so the validation lives in one place.

I decide on the digits by arithmetic rather than by calling FrameUtil.bytesToHexString and removing spaces. The hex route is exactly what lets non-digit nibbles slip through. It also builds an intermediate string with separators only to throw them away.

The specific decoders are thin on top of this. getLenByBytes returns bcdByteToInt(bytes[pos + 1]) * 100 + bcdByteToInt(bytes[pos]), which inverts the low-first layout of getByteForlen. Its comment already fixes the example: 15 00 gives 15. A length of 1234 would be written 34 12, and the decoder gives 12 * 100 + 34 = 1234. getMeterNumByBytes is bcd2StrInvert over four bytes. Its comment's example, 78 56 34 12, gives "12345678", the same eight digits getByteByMeterNum started from. Applied to a received buffer at position 1, it yields what the hand-built dts[4]..dts[1] reversal yields today, but with validation. getSecByBytes combines two bytes as ((bytes[pos] & 0xff) << 8) | (bytes[pos + 1] & 0xff). This field is binary, not BCD, because getbytesBySec shifts rather than packs digits. So 01 27 gives 256 + 39 = 295, the example already written above the encoder. I mask with 0xff because Java bytes are signed. Without the mask, a low byte of 0x80 would sign-extend and make the whole result negative.

The date decoder needs the most care. getDateByte delegates to a ByteUtils method whose name says yy MM dd HH mm ss. It probably writes the year as two digits of a year in 2000..2099, so getDateByBytes adds 2000 to the first field. I build the date with Calendar: getInstance, then setLenient(false), clear, and set with the month minus one. A non-lenient calendar throws IllegalArgumentException from getTime when a field is out of range. That means BCD 13 for the month, or 00, which becomes -1, is rejected rather than rolled into another year. The result is in the default time zone, which matches how the encoder takes new Date() and formats it locally, probably in that same zone. This requires importing java.util.Calendar next to the existing Date import.

For the check byte, isCsValid starts from the given sum, adds frame[start..end) with byte arithmetic, and compares getCsByte of the total with frame[end]. That makes it the receiving counterpart of the buildCheckCode/getCsByte pair in DataModel. Because it goes through getCsByte instead of comparing the raw sum, it stays correct if the definition of the check byte ever changes in that one method. I keep the sum as a byte so that it overflows modulo 256 exactly like buildCheckCode does.

I considered a more generic route: a single method that takes a field kind and returns an Object. That would throw away the types, and parsers would have to cast. Pairing each encoder with a named decoder under it keeps the symmetry obvious to anyone reading the file. I also considered changing the existing encoders to validate their input. That would change what today's callers get, for instance getByteForlen for lengths that don't fit four digits, so I leave every existing method and comment exactly as it is. The only comment I extend is the class description, so that it says decoders read from a start index and reject non-BCD bytes.

Some edge cases. str2Bcd pads an odd-length string with a leading zero, so str2Bcd("123") gives 01 23, and bcd2Str of that gives "0123", not "123". I write that in the bcd2Str comment rather than guess which zeros to strip, because the byte count alone cannot tell. Empty input gives "" from bcd2Str, mirroring str2Bcd's empty array. bcd2StrInvert with len 0 also gives "". A pos or len running past the buffer raises ArrayIndexOutOfBoundsException from the array access. I think that is the honest signal for a truncated frame. isCsValid with end == frame.length fails the same way, since there is no check byte to compare.

To compare behaviour concretely, take the received bytes 78 56 34 12 for a meter number. Today's approach of hex-printing the reversed bytes and stripping spaces gives "12345678", and getMeterNumByBytes gives the same. Now take 78 5a 34 12. Today the result is "12345a78", which flows silently into comparisons. getMeterNumByBytes throws IllegalArgumentException naming 5a. For a date, 24 01 02 10 30 00 decodes to 2 January 2024 at 10:30:00 local time. 24 13 02 10 30 00 throws instead of becoming a date in 2025.

Tests should pin down round trips and rejections. They should check:
- getLenByBytes(getByteForlen(n), 0) == n for values such as 0, 15 and 9999;
- getMeterNumByBytes(getByteByMeterNum("12345678"), 0) equals "12345678";
- getSecByBytes(getbytesBySec(295), 0) == 295, plus a value with the low byte at or above 0x80, such as 384;
- bcd2Str(str2Bcd("240102")) equals "240102";
- getDateByBytes over six known bytes gives the expected calendar fields;
- a byte with a nibble above 9 throws in every decoder built on bcdByteToInt;
- isCsValid accepts a frame whose last byte is buildCheckCode of the rest and rejects it after flipping one payload byte.

None of this changes what existing callers receive. Every existing method keeps its signature, body and output, and all the new methods are additions that parsers can adopt one by one.

@@ -2,10 +2,13 @@
 
 import com.ld.blecardlibrarydes.read.protocol.mesh_kp.util.ByteUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Hex, BCD and byte-array helpers of the frame codecs. Copy helpers return the next index.
+ * Each encoder of a frame field has its decoder beside it; decoders read from a start index
+ * and reject bytes that are not BCD where BCD is expected.
  */
 public class BCDDecodeUtil {
 
@@ -102,6 +105,13 @@
     }
 
     /**
+     * Reads the 2-byte frame length written by getByteForlen: 15 00 gives 15, 34 12 gives 1234.
+     */
+    public static int getLenByBytes(byte[] bytes, int pos) {
+        return bcdByteToInt(bytes[pos + 1]) * 100 + bcdByteToInt(bytes[pos]);
+    }
+
+    /**
      * Eight digits as four BCD bytes, high first: "12345678" gives 12 34 56 78.
      */
     public static byte[] getbcdByteBy4Num(String num) {
@@ -116,10 +126,34 @@
     }
 
     /**
+     * Reads the four meter number bytes written by getByteByMeterNum: 78 56 34 12 gives "12345678".
+     */
+    public static String getMeterNumByBytes(byte[] bytes, int pos) {
+        return bcd2StrInvert(bytes, pos, 4);
+    }
+
+    /**
      * Now as yy MM dd HH mm ss, one BCD byte each.
      */
     public static byte[] getDateByte() {
         return ByteUtils.DateToSixBCDByteYYMMDDHHMMSS(new Date());
+    }
+
+    /**
+     * Reads six BCD bytes yy MM dd HH mm ss as a local time in the years 2000 to 2099.
+     * A field out of range, such as month 13, throws IllegalArgumentException.
+     */
+    public static Date getDateByBytes(byte[] bytes, int pos) {
+        Calendar cal = Calendar.getInstance();
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(2000 + bcdByteToInt(bytes[pos]),
+                bcdByteToInt(bytes[pos + 1]) - 1,
+                bcdByteToInt(bytes[pos + 2]),
+                bcdByteToInt(bytes[pos + 3]),
+                bcdByteToInt(bytes[pos + 4]),
+                bcdByteToInt(bytes[pos + 5]));
+        return cal.getTime();
     }
 
     /**
@@ -133,10 +167,64 @@
     }
 
     /**
+     * Packed BCD as its digits, high byte first: 24 01 02 gives "240102"; no bytes give "".
+     * Leading zeros stay, so str2Bcd("123") read back gives "0123".
+     */
+    public static String bcd2Str(byte[] bytes) {
+        return bcd2Str(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The digits of bytes[pos..pos+len), high byte first.
+     */
+    public static String bcd2Str(byte[] bytes, int pos, int len) {
+        StringBuilder sb = new StringBuilder(len * 2);
+        for (int i = pos; i < pos + len; i++) {
+            appendBcdDigits(sb, bytes[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The digits of bytes[pos..pos+len), low byte first: 78 56 34 12 gives "12345678".
+     */
+    public static String bcd2StrInvert(byte[] bytes, int pos, int len) {
+        StringBuilder sb = new StringBuilder(len * 2);
+        for (int i = pos + len - 1; i >= pos; i--) {
+            appendBcdDigits(sb, bytes[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One BCD byte as its value: 0x27 gives 27. A nibble above 9 throws IllegalArgumentException.
+     */
+    public static int bcdByteToInt(byte b) {
+        int high = (b >> 4) & 0x0f;
+        int low = b & 0x0f;
+        if (high > 9 || low > 9) {
+            throw new IllegalArgumentException("Not a BCD byte: " + String.format("%02x", b & 0xff));
+        }
+        return high * 10 + low;
+    }
+
+    private static void appendBcdDigits(StringBuilder sb, byte b) {
+        int value = bcdByteToInt(b);
+        sb.append(value / 10).append(value % 10);
+    }
+
+    /**
      * A time field of two bytes, high first: 295 gives 01 27.
      */
     public static byte[] getbytesBySec(int sec) {
         return new byte[]{(byte) (sec >> 8), (byte) sec};
+    }
+
+    /**
+     * Reads the two-byte time field written by getbytesBySec: 01 27 gives 295.
+     */
+    public static int getSecByBytes(byte[] bytes, int pos) {
+        return ((bytes[pos] & 0xff) << 8) | (bytes[pos + 1] & 0xff);
     }
 
     /**
@@ -155,4 +243,14 @@
     public static byte getCsByte(byte sum) {
         return sum;
     }
+
+    /**
+     * Whether frame[end] is the check byte of frame[start..end), counted from sum as buildCheckCode does.
+     */
+    public static boolean isCsValid(byte[] frame, int start, int end, byte sum) {
+        for (int i = start; i < end; i++) {
+            sum += frame[i];
+        }
+        return getCsByte(sum) == frame[end];
+    }
 }
